Once the device counts as registered, a refreshed FCM token is never sent to the backend unless the permission-dialog path forces it. The backend keeps pushing to a stale token, so notifications stop arriving. A token that differs from the one last accepted should be registered again.

Right now the request is only queued when `UserSettings.isDeviceRegistered(ctx)` is false or `isFromPermissionAcceptDialog` is true. On a successful response, `onResponse` saves only the boolean `isRegistrationDone`, which is probably what `isDeviceRegistered` reads. Nothing records which token the backend accepted. The token-refresh service builds this task with the dialog flag set to false. So once the flag is stored, every later token is dropped.

Take a registered device whose backend holds token "A". If Firebase issues "B", the condition is false || false, so nothing is sent and the server keeps "A". With the fix, "B" differs from the stored "A", so the request goes out. If "A" comes in again, it matches and nothing is sent.

I don't want to drop the `isDeviceRegistered` check, because then every splash screen would post to the backend. Instead I'll remember the token the backend accepted and add one more reason to send: the current token differs from it. `UserSettings` only has a boolean setter in use here, and I don't want to guess at other methods on it. So the token goes into a private `SharedPreferences` file reached through `ctx`, which is plain platform API. The existing `isRegistrationDone` key and its format stay untouched. The token is written only in the same success branch that sets `isRegistrationDone`, so a failed or unsuccessful response leaves the stored token alone and the next run tries again.

Edge cases: a null or empty `regId` is not counted as a change, so a blank token does not trigger extra posts. Installs registered before this change have no stored token, so they register once more with their current token and are then stable. The header comment should mention that the accepted token is remembered. A test should pin down three things: a registered device with a matching stored token does not enqueue, a different token does enqueue, and a success response stores the token.

@@ -2,7 +2,9 @@
  * Registers the device token with the backend by posting the device name, token, location fields
  * and platform as form parameters through the app's Volley queue. The AsyncTask only builds and
  * enqueues the request in doInBackground. Volley sends the request on its own threads and delivers
- * onResponse, where a response with "success" true saves isRegistrationDone through UserSettings.
+ * onResponse, where a response with "success" true saves isRegistrationDone through UserSettings
+ * and remembers the accepted token, so a later token that differs from it is registered again even
+ * when the device already counts as registered.
  * Both constructors initialize UserSettings and create a GPSTracker up front, because getParams
  * later reads the location from that tracker.
  */
@@ -82,6 +84,8 @@
 
         // For MODEL "X1" and RELEASE "9" this gives "Name:X1 Android,Version:9".
         String myDeviceModel = "Name:" + android.os.Build.MODEL + " Android" + ",Version:" + Build.VERSION.RELEASE;
+        final String prefsName = "FCMRegistration";
+        final String tokenKey = "registeredToken";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/php/main/api/registerdevice.php",
                 new Response.Listener<String>() {
                     @Override
@@ -95,6 +99,9 @@
                             if (jsonObject.getBoolean("success")) {
                                 UserSettings.initialize(ctx);
                                 UserSettings.saveBooleanVal("isRegistrationDone", true);
+                                // Remember which token the backend accepted, so a refreshed token is sent again.
+                                ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                                        .putString(tokenKey, regId).apply();
                             }
 
                         } catch (JSONException e) {
@@ -133,7 +140,9 @@
         stringRequest.setShouldCache(false);
 
         //Adding request to the queue
-        if (!UserSettings.isDeviceRegistered(ctx)|| isFromPermissionAcceptDialog) {
+        String lastRegisteredToken = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(tokenKey, null);
+        boolean tokenChanged = regId != null && !regId.isEmpty() && !regId.equals(lastRegisteredToken);
+        if (!UserSettings.isDeviceRegistered(ctx)|| isFromPermissionAcceptDialog || tokenChanged) {
             UtilsFile.getRequestQueue(ctx).add(stringRequest);
         }
     }
